The code-to-label maps for receiving, delivery, batch responsibility, draft disabling, rent calculation and acceptance are shared by the whole program, yet any caller can put, replace or remove an entry and so change the text everyone else sees. Within a group, two codes with the same value also silently overwrite one another's label.

Labels should be fixed once the class has loaded. An attempt to change a map should fail at the caller that makes it, and a code labelled twice in one group should fail at class loading. Lookups must keep returning what they return today, including null for unknown or missing codes.

The six label maps are declared as public static final fields holding a plain HashMap, and a static block after each one fills it with put. The final keyword protects only the reference. The contents stay open to every class that can reach the field, and the file header says as much: a put by any caller changes the label every other caller sees. That is an odd property for something that otherwise reads as a table of constants.

The damage would be hard to trace. Take ORDER_DELIVER_STATE, where ORDER_DELIVER_ALL is "2". Today a get for "2" returns 全部送货. If some export routine puts its own wording under "2", the put succeeds without complaint, and from then on every screen gets that wording until the process restarts. Nothing links the wrong text to the class that wrote it. A clear or a remove is worse, because the lookup then yields null and the label simply vanishes.

There is a second way to lose a label, inside the class itself. The codes are short digit strings, and the same digit means different things in different groups. Somebody who adds a delivery code and gives it "3" by mistake collides with ORDER_DELIVER_PART. The second put replaces 部分送货 and the map ends up with one entry fewer than there are put calls. The compiler has no opinion on this, and the class loads happily.

Both problems come down to one rule: once a label is defined, nothing should replace it. So I treat them together. Each static block collects its labels in a local HashMap, and the field receives that map wrapped by Collections.unmodifiableMap. Nobody outside the block ever holds the local map, so the wrapper cannot be bypassed through a leftover reference to the mutable one.

I keep HashMap underneath on purpose. Map.of looks shorter, but its maps throw a NullPointerException on get(null), while a HashMap returns null. That matters here: one controller passes vo.getReceiveState() straight into ORDER_RECEIVE_STATE.get, and a record without a state would turn from an empty label into an exception. An order service also treats a null result from the same map as the sign of an invalid state. The wrapper delegates get to the HashMap, so both the null key and the unknown code still give null.

Keeping the same backing type also leaves iteration alone. If a caller walks entrySet to build a list of options, it goes through the same HashMap with the same keys inserted in the same order, so the sequence does not move. A LinkedHashMap would be tidier to reason about, but it could reorder such a list, and nobody is asking for that. ORDER_DISABLE_STATE is the case to think of, since its block registers the yes code before the no code.

Another direction would be an enum per group that carries code and label together. That would give stronger typing, but the callers compare and store plain strings and read the maps by name, so the maps would have to survive next to the enums. It would leave two descriptions of each group to keep in step, for a goal the wrapper already meets. The field names and the Map<String, String> type stay as they are, so the lookups compile unchanged.

For the collision I want a small private helper that the blocks call in place of put. It uses putIfAbsent and throws an IllegalStateException if the code already has a label, naming the code, the existing label and the rejected one. With a fresh delivery code that wrongly holds "3", the present lines quietly drop 部分送货; with the helper, the first use of the class fails with an ExceptionInInitializerError whose cause says that "3" is already labelled 部分送货.

Failing at class loading is severe, so it has to be certain that it cannot strike the present values. Each block labels every one of its codes once. For delivery, "2" and "3" sit right beside the map; the comment on the batch responsibility codes gives "1" and "2"; acceptance uses "1" for partial and "2" for complete, with waiting as the remaining code. The receive group is described as running from "0" to "3", so its four codes are distinct as well. A future collision would show up on the first start of a developer's machine, which is the moment to learn about it.

One language detail shapes the blocks. The fields become blank finals, and Java allows a blank static final to be assigned in a static block only by its simple name. CommonConstant.ORDER_RECEIVE_STATE = ... would not compile, although the qualified form is what the put calls use today. So the assignments drop the prefix, while the code constants passed to the helper keep it, in line with the rest of the class.

That also makes the comment in the receive block untrue. It warns that the block must stay after its field, because the qualified reference would otherwise meet a null map. With a local map and one assignment there is no such trap, so the comment has to give the simple-name rule instead. The header sentence about mutable maps is equally out of date and needs to state the new contract, including the null result for codes without a label.

What a caller will notice is confined to writes. A put, remove or clear on any of the six maps throws UnsupportedOperationException, and so does setValue on an entry obtained from entrySet. The uses I know of only call get or read the code constants. Probably no class writes to these maps, but a search for put and remove on the six names is still worth doing before release, because such a write would now surface at run time and not at compile time. A caller that cast the field to HashMap would break too, though that seems unlikely given the declared type.

There is a quiet gain for threads. A shared HashMap that one request modifies while others read it is unsafe. After this, each map is complete before the class finishes initialising and never changes again, so concurrent lookups need no further care.

Tests should pin the contract from both sides. For each map, every code should give its present label, for example "2" giving 租赁方 in BATCH_PLAN_RESPONSIBLE_TYPE, and an unknown code and null should both give null. Then put, remove and an entry's setValue should each throw UnsupportedOperationException and leave the label as it was. The sizes deserve a check too: four entries for receiving, three each for delivery, rent calculation and acceptance, two each for responsibility and disabling. The collision check is private and cannot be triggered with the present codes, so the size checks stand in as evidence that no label is lost.

@@ -1,18 +1,22 @@
 /*
  * Shared status codes, business-type strings and code-to-label maps for contracts, delivery,
  * acceptance and rent calculation. Most codes are strings; the yes/no and occupancy flags also
- * exist as Integer. Each label map is a plain HashMap filled by the static block after it when the
- * class loads. The maps are public and mutable, so a put by any caller changes the label every
- * other caller sees.
+ * exist as Integer. Each label map is filled once, by the static block after it when the class
+ * loads, and is read-only from then on: a put or remove by any caller throws
+ * UnsupportedOperationException. A get for null or for a code without a label returns null. A code
+ * labelled twice in the same map stops the class from loading.
  */
 package com.lorlalio.business.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @ClassName CommonConstant
  * @Description 公共静态常量
+ * 编码与名称的对照表只在本类的静态块中赋值，类加载后只读；
+ * 新增编码时，在对应的静态块中登记名称。
  */
 public class CommonConstant {
 
@@ -88,17 +92,21 @@
 
     /**
     * 合同收货情况
-    * */
-    public static final Map<String, String> ORDER_RECEIVE_STATE = new HashMap<>();
-
-    static {
-        // Static blocks run in source order, so this block must stay after the map field it fills.
-        // Moved above it, the qualified reference would still compile but would meet a null map
-        // and fail class loading.
-        CommonConstant.ORDER_RECEIVE_STATE.put(CommonConstant.ORDER_RECEIVE_WAIT, "待接收");
-        CommonConstant.ORDER_RECEIVE_STATE.put(CommonConstant.ORDER_RECEIVE_ALL, "全部接收");
-        CommonConstant.ORDER_RECEIVE_STATE.put(CommonConstant.ORDER_RECEIVE_PART, "部分接受");
-        CommonConstant.ORDER_RECEIVE_STATE.put(CommonConstant.ORDER_RECEIVE_NOT, "不予接收");
+    * Read-only labels of the receive states. Callers also use a null result to recognise a
+    * state that does not exist, so unknown codes must stay without a label.
+    * */
+    public static final Map<String, String> ORDER_RECEIVE_STATE;
+
+    static {
+        // The labels are collected in a local map and only the read-only view is published. The
+        // field is a blank final, so it has to be assigned by its simple name: the qualified form
+        // CommonConstant.ORDER_RECEIVE_STATE does not compile on the left of an assignment.
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.ORDER_RECEIVE_WAIT, "待接收");
+        addLabel(labels, CommonConstant.ORDER_RECEIVE_ALL, "全部接收");
+        addLabel(labels, CommonConstant.ORDER_RECEIVE_PART, "部分接受");
+        addLabel(labels, CommonConstant.ORDER_RECEIVE_NOT, "不予接收");
+        ORDER_RECEIVE_STATE = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -111,12 +119,19 @@
      */
     public static final String ORDER_DELIVER_ALL = "2";
     public static final String ORDER_DELIVER_PART = "3";
-    public static final Map<String, String> ORDER_DELIVER_STATE = new HashMap<>();
-
-    static {
-        CommonConstant.ORDER_DELIVER_STATE.put(CommonConstant.ORDER_DELIVER_WAIT, "待送货");
-        CommonConstant.ORDER_DELIVER_STATE.put(CommonConstant.ORDER_DELIVER_ALL, "全部送货");
-        CommonConstant.ORDER_DELIVER_STATE.put(CommonConstant.ORDER_DELIVER_PART, "部分送货");
+
+    /**
+     * 合同送货状态名称
+     * Read-only labels of the delivery codes above.
+     */
+    public static final Map<String, String> ORDER_DELIVER_STATE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.ORDER_DELIVER_WAIT, "待送货");
+        addLabel(labels, CommonConstant.ORDER_DELIVER_ALL, "全部送货");
+        addLabel(labels, CommonConstant.ORDER_DELIVER_PART, "部分送货");
+        ORDER_DELIVER_STATE = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -127,11 +142,18 @@
      * Responsibility for a planned batch: "1" is the tenant side and "2" the leasing side.
      */
     public static final String BATCH_PLAN_RESPONSIBLE_TYPE_RENT = "2";
-    public static final Map<String, String> BATCH_PLAN_RESPONSIBLE_TYPE = new HashMap<>();
-
-    static {
-        CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE.put(CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE_TENANT, "承租方");
-        CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE.put(CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE_RENT, "租赁方");
+
+    /**
+     * 计划批次责任名称
+     * Read-only labels of the two responsible sides above.
+     */
+    public static final Map<String, String> BATCH_PLAN_RESPONSIBLE_TYPE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE_TENANT, "承租方");
+        addLabel(labels, CommonConstant.BATCH_PLAN_RESPONSIBLE_TYPE_RENT, "租赁方");
+        BATCH_PLAN_RESPONSIBLE_TYPE = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -142,11 +164,18 @@
      * Disable flag for draft notices, labelled 是 for "1" and 否 for "0".
      */
     public static final String ORDER_DISABLE_NO = "0";
-    public static final Map<String, String> ORDER_DISABLE_STATE = new HashMap<>();
-
-    static {
-        CommonConstant.ORDER_DISABLE_STATE.put(CommonConstant.ORDER_DISABLE_YES, "是");
-        CommonConstant.ORDER_DISABLE_STATE.put(CommonConstant.ORDER_DISABLE_NO, "否");
+
+    /**
+     * 草稿禁用名称
+     * Read-only labels of the disable flag above.
+     */
+    public static final Map<String, String> ORDER_DISABLE_STATE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.ORDER_DISABLE_YES, "是");
+        addLabel(labels, CommonConstant.ORDER_DISABLE_NO, "否");
+        ORDER_DISABLE_STATE = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -159,12 +188,19 @@
      */
     public static final String CONTRACT_RENT_CALCULATION_TYPE_MONTH = "1";
     public static final String CONTRACT_RENT_CALCULATION_TYPE_NUM = "2";
-    public static final Map<String, String> CONTRACT_RENT_CALCULATION_TYPE = new HashMap<>();
-
-    static {
-        CommonConstant.CONTRACT_RENT_CALCULATION_TYPE.put(CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_DAILY, "日租");
-        CommonConstant.CONTRACT_RENT_CALCULATION_TYPE.put(CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_MONTH, "月租");
-        CommonConstant.CONTRACT_RENT_CALCULATION_TYPE.put(CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_NUM, "工程量租");
+
+    /**
+     * 租赁计算方式名称
+     * Read-only labels of the rent calculation methods above.
+     */
+    public static final Map<String, String> CONTRACT_RENT_CALCULATION_TYPE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_DAILY, "日租");
+        addLabel(labels, CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_MONTH, "月租");
+        addLabel(labels, CommonConstant.CONTRACT_RENT_CALCULATION_TYPE_NUM, "工程量租");
+        CONTRACT_RENT_CALCULATION_TYPE = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -178,11 +214,18 @@
     public static final String DELIVERY_ACCEPTANCE_PART = "1";
     public static final String DELIVERY_ACCEPTANCE_ALL = "2";
 
-    public static final Map<String, String> DELIVERY_ACCEPTANCE_MAP = new HashMap<>();
-    static {
-        CommonConstant.DELIVERY_ACCEPTANCE_MAP.put(CommonConstant.DELIVERY_ACCEPTANCE_WAIT, "待验收");
-        CommonConstant.DELIVERY_ACCEPTANCE_MAP.put(CommonConstant.DELIVERY_ACCEPTANCE_PART, "部分验收");
-        CommonConstant.DELIVERY_ACCEPTANCE_MAP.put(CommonConstant.DELIVERY_ACCEPTANCE_ALL, "全部验收");
+    /**
+     * 验收状态名称
+     * Read-only labels of the acceptance codes above.
+     */
+    public static final Map<String, String> DELIVERY_ACCEPTANCE_MAP;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        addLabel(labels, CommonConstant.DELIVERY_ACCEPTANCE_WAIT, "待验收");
+        addLabel(labels, CommonConstant.DELIVERY_ACCEPTANCE_PART, "部分验收");
+        addLabel(labels, CommonConstant.DELIVERY_ACCEPTANCE_ALL, "全部验收");
+        DELIVERY_ACCEPTANCE_MAP = Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -198,4 +241,22 @@
 
     public static final String CHECK_TYPE_SLRK = "0";
     public static final String CHECK_TYPE_ZRZC = "1";
+
+    /**
+     * 登记编码名称，同一对照表内编码不可重复
+     * Adds one label while a static block collects its map. The codes are short digit strings, so
+     * two constants of one group can end up with the same value by mistake. A plain put would then
+     * drop the first label silently; this fails class loading and names both labels.
+     *
+     * @param labels map being collected, not yet published
+     * @param code   code to label
+     * @param label  text shown for the code
+     */
+    private static void addLabel(Map<String, String> labels, String code, String label) {
+        String existing = labels.putIfAbsent(code, label);
+        if (existing != null) {
+            throw new IllegalStateException("Code \"" + code + "\" is already labelled " + existing
+                    + " and cannot also be labelled " + label);
+        }
+    }
 }
